A favourites screen cannot tell when the user has confirmed a sort or filter choice. The dialogs pass the choice straight to the view model, so a screen that wants to scroll its list back to the top, or announce how many filters are on, has nothing to react to. Let the screen optionally be told once a choice has been handed over for reloading. It should learn whether the choice was a sort or a set of filters and, for filters, how many are selected, including zero. Screens that do not ask for this must behave as today.

FavoritesEventHandler receives a fragment, a view model and one event, and does whatever the event calls for. For ShowSortOptions and ShowFilterOptions it opens a dialog and supplies the lambda that receives the result. That lambda calls viewModel.applySortAndFilters and does nothing else. The fragment that called handle has no part in the exchange, so from its side the dialog opens and some time later the list is different.

This matters because these two results replace the content of a list the user may have scrolled far down. A screen that wants to return to the top, or tell an accessibility user that the list is now filtered, needs to know the moment at which the choice is handed over. It could watch the list data instead, but a changed list may have other causes, such as a removed favourite, and the data alone does not say which one applies. The only place that knows the cause for certain is the result lambda inside handle.

I therefore want handle to accept an optional function from the screen and to call it in both result lambdas. A last parameter with an empty default fits best. FavoritesComposeFragment calls handle with the fragment, the view model and the event from inside an EventObserver, and that call keeps compiling and gets an empty function. The other favourites fragment should be equally safe if it calls handle in the same way, which is worth checking.

I considered putting the listener in the constructor, but the constructor is filled by injection, while the listener belongs to one particular screen and touches its views. A settable property on the handler would also work, yet the screen would then have to clear it when its view goes away. Passing the function together with the event ties it to the fragment that is already passed in the same call, and nothing extra is stored in the handler.

The screen should be able to tell the two cases apart, since an announcement about filters makes no sense after a sort. A Boolean would do for that, but it reads poorly at the call site and leaves no room for the number of filters. I prefer a small sealed class, ListChange, with an object Sorted and a data class Filtered that carries selectedCount. It is nested in the handler because it describes only what this handler reports, and a when over it can be exhaustive in the screen.

For filters I report a count and not the ids. The strings built here have the form "groupId=filterId", which is the shape applySortAndFilters expects, and a screen should not start parsing it. The count is enough for a badge or an announcement, and zero tells the screen that nothing is selected. Sorted carries nothing, because the option the user picked goes to the view model as an id, and an id is no use for display.

To obtain the count I keep the flattened list in a local value, filterIds, pass it to applySortAndFilters and then read its size. Take group "brand" with "a" and "b" selected and group "diet" with nothing selected. Today the lambda passes ["brand=a", "brand=b"] to the view model and the screen hears nothing. With the new lines the view model receives the same list, and the screen receives Filtered with selectedCount 2.

If the user clears everything and confirms, the list is empty. The present code passes that empty list on, and so will the new code, followed by Filtered with selectedCount 0. I do not want to suppress this case, because clearing the filters changes the list as much as setting them does. For a sort, the picked id goes to applySortAndFilters exactly as now, and the screen then receives Sorted.

The order of the two calls matters. The view model goes first, so that by the time the screen reacts, the choice has already been handed over. The reload itself probably finishes later, so the documentation has to say that the function reports an accepted choice and not a loaded list. A screen that wants to wait for the new items still has to observe the view model. The handler also does not compare the new choice with the previous one: confirming the same filters again calls applySortAndFilters today, and the screen is told each time, in step with that call.

Lifetime needs a short check as well. Both dialogs are given viewLifecycleOwner, so the result lambda probably runs only while the fragment's view exists, and the screen's function then runs under the same condition. No other event calls the function. The return value of handle is still the value of the when, and since the new calls sit inside the dialog lambdas, the need for an exhaustive when is unaffected.

A test should capture the lambda given to each dialog and invoke it. For the sort dialog it should verify that applySortAndFilters receives the picked id before the screen's function receives Sorted. For the filter dialog it should use the "brand" and "diet" groups and expect the two ids and a count of 2, then repeat with nothing selected and expect an empty list and a count of 0. It should also check that opening a dialog without confirming reports nothing, and that omitting the function still hands the choice to the view model. The comments that describe the dialogs' results need to mention the report too, since they otherwise end at the reload.

@@ -3,7 +3,8 @@
  * fragment it is given. handle runs with that fragment as receiver, so requireActivity,
  * childFragmentManager, viewLifecycleOwner and findNavController all refer to it. The sort and
  * filter dialogs hand the user's picks back to the view model's applySortAndFilters, which starts
- * a reload. Every other event leaves the list as it is and moves to another screen, a dialog or a
+ * a reload, and then report to the screen, if it asked for that, whether the user sorted or
+ * filtered. Every other event leaves the list as it is and moves to another screen, a dialog or a
  * deep link.
  */
 package com.renmero.mobile.android.feature.favorites.ui
@@ -40,6 +41,9 @@
 /**
  * What a favourites screen does on [FavoritesViewModel]'s events, from the [Fragment] that shows it: the Epoxy
  * [FavoritesFragment] and the Compose version's fragment follow them alike.
+ *
+ * A screen that has to react when the user sorts or filters its list, for example by scrolling back to the top,
+ * can pass a function to [handle] and gets a [ListChange] for each confirmed choice.
  */
 class FavoritesEventHandler @Inject constructor(
     private val navigator: ShoppingNavigator,
@@ -52,8 +56,18 @@
     /**
      * The when is the value of the with block, so it has to be exhaustive. A new FavoritesEvent
      * subtype will not compile until it gets a branch here.
+     *
+     * @param onListChange called each time the user confirms the sort or the filter dialog, right
+     * after the choice has gone to [viewModel]. The reload may still be running at that point, so a
+     * screen that needs the new items has to wait for the view model. Events that open neither of
+     * these dialogs never call it.
      */
-    fun handle(fragment: Fragment, viewModel: FavoritesViewModel, event: FavoritesEvent) = with(fragment) {
+    fun handle(
+        fragment: Fragment,
+        viewModel: FavoritesViewModel,
+        event: FavoritesEvent,
+        onListChange: (ListChange) -> Unit = {},
+    ) = with(fragment) {
         when (event) {
             is ProductClicked -> navigator.navigate(
                 ProductDetailParams(
@@ -80,6 +94,9 @@
                 // The sort option picked in the dialog reloads the favourites with only
                 // `sortOption` given. The filter branch below passes only `filters`.
                 viewModel.applySortAndFilters(sortOptionId = it)
+                // The view model goes first, so the choice is already handed over when the screen
+                // reacts to it.
+                onListChange(ListChange.Sorted)
             }
             is ShowFilterOptions ->
                 showFilterDialog.show(childFragmentManager, viewLifecycleOwner, event.filterGroups.filterIsInstance<FilterGroup>(), event.pageViewId) {
@@ -87,7 +104,13 @@
                     // dropped. For example, group "brand" with "a" and "b" selected plus group
                     // "diet" with none selected gives ["brand=a", "brand=b"]. If nothing is
                     // selected, the list is empty.
-                    viewModel.applySortAndFilters(sortFiltersIds = it.flatMap { group -> group.filters.filter { f -> f.isSelected }.map { f -> "${group.id}=${f.id}" } })
+                    val filterIds = it.flatMap { group ->
+                        group.filters.filter { f -> f.isSelected }.map { f -> "${group.id}=${f.id}" }
+                    }
+                    viewModel.applySortAndFilters(sortFiltersIds = filterIds)
+                    // An empty list is reported too: clearing the filters also changes what the
+                    // screen shows. The example above reports a count of 2.
+                    onListChange(ListChange.Filtered(selectedCount = filterIds.size))
                 }
             is ShowProductBottomSheet ->
                 navigator.navigate(FragmentToShoppingListsProductParams(this, event.pageViewId, event.product, event.analyticsData))
@@ -109,4 +132,22 @@
             is PharmacyBadgeClicked -> pharmacyBadgeAction.open(event.pageViewId, activity)
         }
     }
+
+    /**
+     * A choice the user confirmed in one of the dialogs and that [handle] has passed to the view
+     * model. It says what kind of choice it was, not that the reloaded list has arrived.
+     */
+    sealed class ListChange {
+
+        /** The user picked a sort option. */
+        object Sorted : ListChange()
+
+        /**
+         * The user confirmed the filter dialog.
+         *
+         * @property selectedCount how many filters are selected over all groups; 0 when the user
+         * confirmed the dialog with none selected.
+         */
+        data class Filtered(val selectedCount: Int) : ListChange()
+    }
 }
